Submitting the advance on the other workers' salary screen sends money figures on a single tap, and an empty field quietly goes out as 0. The user should first see year, month, number of workers, advance and total, and nothing should be sent until they confirm. An empty amount should be pointed out there.

The total must also be trustworthy. An amount typed before the data arrives is missing from both the label and the submitted total. Label, confirmation and request should always agree. With nothing typed, the total is the fetched one as received, or 0 if absent.

The submit path gathers its values into a map and goes straight to the post call. Nothing stands between the tap on the button and the request. For a screen whose whole job is to commit an advance for a month of salaries, that is thin: a slip of the finger is enough, and the user never sees the figures together before they leave.

The empty field makes it worse. When nothing is typed, toolsAmount is set to 0 and the submit carries on. That may well be a legitimate request, so I do not want to forbid it. But a user who forgot to type gets no hint that a zero advance is about to go out. A confirmation step is the natural place to say so, because it informs without changing what is allowed.

A confirmation is only worth having if its figures are the ones that get sent, and here the present code has a real flaw. The total in the request is not calculated at submit time. It is read back from the total label with the last character cut off. So the label is both display and data, and whatever is wrong in the label is wrong in the request.

The label can indeed be wrong. It is written in two places. The typing callback adds the fetched total and the typed amount, but only if elseBean is already there; otherwise it just shows a toast. The success callback writes the fetched total alone and never looks at the field. Nothing in those lines stops the user from typing while the request is still running.

Take a fetched total of 100 and a typed 50. If the data arrives first, typing produces a label of 150, and the request carries 150 as the total and 50 as toolsAmount. If the user types 50 before the data arrives, the callback toasts, and then the success handler sets the label to "100元". Submitting without touching the field again sends toolsAmount 50 with totalAmount "100", two figures that contradict each other. With the new lines the success handler takes the field into account, so the label reads 150 in both orders and the request says the same.

A second example is a missing total. The success handler concatenates whatever getTotalAmount returns, so a null gives the label "null元", and cutting off the last character sends the text "null" as the total. The typing callback already treats an empty total as "0", so the screen has a rule for this and applies it in only one of the two places. I apply that rule everywhere: the label shows "0元" and the request carries "0".

The cure is one calculation of the total that reads the bean and the field, and is used by the typing callback, the success handler, the confirmation and the request. I could instead have patched the success handler to repeat the addition and left the substring trick alone. That would fix the ordering case, but it would keep the request dependent on a label ending in exactly one unit character, and the confirmation would then have to quote the label as well. Calculating the value and formatting it only for display is simpler to reason about.

The format of the posted total needs care, since a server reads it. Today it is a string: the fetched text when nothing has been typed, or the result of BigDecimalUtils.add with scale 2 once the callback has run. I keep the same helper and the same scale for a typed amount, turned into text by concatenation as before, and I pass the fetched text through untouched when the field is empty. The one small difference is a field that is typed in and then cleared: today that gives the fetched total plus 0 run through the helper, while from now on it gives the fetched text itself. That matches a field that was never touched, which seems the more consistent result.

The typed amount also gets one reading. At present the live total uses Double.parseDouble on trimmed text, while the submit uses NumberUtils.parseDouble on untrimmed text. Two parsers for one field could disagree on odd input, so I use the one the submit already relies on, on trimmed text, for both. How it treats something like a lone decimal point still has to be checked, but whatever it does, the total and the checked amount now come from the same number. The integer 0 for an empty field stays in its own branch, so that value does not turn into 0.0 in the JSON.

For the confirmation I use the platform AlertDialog with a cancel and a confirm button. The map is fully built and the range check has already passed before the dialog opens, so an amount out of range still ends in its toast and never reaches the dialog. The confirm button posts that very map; the cancel button has no listener and simply closes the dialog. I would rather not build the request after confirmation, because then the values the user read and the values sent would come from two separate moments.

The dialog shows year and month on separate lines, because I do not know the exact form of those values and joining them into one date might read badly. It shows the number of entries in the others list, the advance and the total. For the advance I show the typed text and not the double, since a plain 50 would otherwise appear as 50.0 and a large amount could show up in exponent notation. If the field is empty, the advance reads 0 and an extra line says that it will be submitted as 0元.

The post call itself moves into a method of its own that takes the map, with its address and its result handling unchanged. The keys and their values also stay, apart from the corrected total. Nothing outside has to follow: the monthly screen opens this one by its class, and the view binding calls its own constructor and onClick, whose signature I leave alone. The comments that describe the label arithmetic, the cut-off suffix and the direct submit would become false, so they have to be rewritten along with the code.

If the activity is destroyed while the dialog is open, for instance by a rotation, the question is lost and nothing is sent. That is the safe side for money. Tapping submit again after confirming, while the request is still running, opens a new confirmation; it no longer sends a second request by itself, which is enough here without adding a separate lock on the button.

Tests should pin down the order of events first: with a fetched total of 100 and 50 typed either before or after the data arrives, label, dialog and request must all give the same total. Further cases are an untouched field, which sends the fetched text and 0 and shows the extra line, and a missing total, which sends "0". Finally, cancelling must send nothing, confirming must send exactly one request with the figures from the dialog, and an amount below the minimum must toast without opening the dialog at all.

@@ -3,11 +3,13 @@
  * the month passed in by the list screen. initData fetches the review data into elseBean: the
  * allowed range, the emergency amount and the base total. Typing updates a live total, which is
  * elseBean's total plus the input. Submitting needs elseBean and its non-empty others list, checks
- * the input against min and max, and posts the figures. The others row opens a separate list of
- * those workers.
+ * the input against min and max, shows the figures in a dialog, and posts them once the user
+ * confirms. The label, the dialog and the request take the total from the same calculation. The
+ * others row opens a separate list of those workers.
  */
 package com.sydatix.oa.monthlywages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,16 +65,14 @@
     protected void initView() {
         super.initView();
         setTitleName("垫资提现");
-        // On each change the total label is recomputed as the fetched total plus the typed amount,
-        // with an empty value counted as "0" and the scale argument set to 2. With an empty input
-        // the label just repeats the fetched total.
+        // Each change redraws the total label. An amount typed before the data has arrived only
+        // gets the toast here and is counted as soon as initData receives the data.
         EditViewUtil.inputTypeForMoney(etMoney, s -> {
             if (elseBean == null) {
                 toastLong("数据错误，请退出重试");
             } else {
                 //直接计算 总金额
-                oaCtvTotal.setMatterRight(BigDecimalUtils.add(Double.parseDouble(ObjectUtils.isEmpty(elseBean.getTotalAmount()) ? "0" : elseBean.getTotalAmount()),
-                        Double.parseDouble(ObjectUtils.isEmpty(etMoney.getText().toString().trim()) ? "0" : etMoney.getText().toString().trim()), 2) + "元");
+                showTotal();
             }
         });
     }
@@ -101,12 +101,53 @@
                     // bounds.
                     etMoney.setHint(elseBean.getMin() + "~" + elseBean.getMax());
                     tvMoney.setText(elseBean.getEmergencyAmount() + "元");
-                    oaCtvTotal.setMatterRight(elseBean.getTotalAmount() + "元");
+                    // The user may have typed an amount while the request was running, so the
+                    // label is not simply the fetched total.
+                    showTotal();
                 } else {
                     toastLong(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Typed amount as text without surrounding spaces, or "" when the field is empty.
+     */
+    private String getInputText() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Typed amount as a number, or 0 when the field is empty. The total and the range check both
+     * use this value.
+     */
+    private double getInputMoney() {
+        String input = getInputText();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        return NumberUtils.parseDouble(input);
+    }
+
+    /**
+     * Total without the unit: the fetched total plus the typed amount, with the scale argument set
+     * to 2. With an empty field it is the fetched total as received. A missing fetched total counts
+     * as "0". Needs elseBean to be loaded.
+     */
+    private String getTotal() {
+        String fetchedTotal = ObjectUtils.isEmpty(elseBean.getTotalAmount()) ? "0" : elseBean.getTotalAmount();
+        if (TextUtils.isEmpty(getInputText())) {
+            return fetchedTotal;
+        }
+        return BigDecimalUtils.add(Double.parseDouble(fetchedTotal), getInputMoney(), 2) + "";
+    }
+
+    /**
+     * Writes the current total to its label. The label is display only, nothing reads it back.
+     */
+    private void showTotal() {
+        oaCtvTotal.setMatterRight(getTotal() + "元");
     }
 
     /**
@@ -141,9 +182,10 @@
     }
 
     /**
-     * Builds the submit request. emergencyAmount is always 0. toolsAmount is the typed amount when
-     * it lies within min..max, or 0 when the field is empty. totalAmount is cut from the total
-     * label. Any amount outside the range stops the submit with a toast.
+     * Builds the submit request and hands it to the confirmation dialog. emergencyAmount is always
+     * 0. toolsAmount is the typed amount when it lies within min..max, or 0 when the field is
+     * empty. totalAmount is the same total that the label shows. Any amount outside the range stops
+     * the submit with a toast, before the dialog opens.
      */
     private void subMit() {
         //有显示人员 才可以提交
@@ -162,8 +204,8 @@
         hashMap.put("month", baseBean.getMonth());
         hashMap.put("roleId", getDataIntent().getRoleId());
         hashMap.put("others", elseBean.getOthers());
-        if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-            double mOney = NumberUtils.parseDouble(etMoney.getText().toString());
+        if (!TextUtils.isEmpty(getInputText())) {
+            double mOney = getInputMoney();
             //判断最大最小值
             if (mOney < Double.parseDouble(elseBean.getMin())) {
                 toastLong("输入金额不可小于最低金额" + elseBean.getMin());
@@ -176,10 +218,41 @@
         } else {
             hashMap.put("toolsAmount", 0);
         }
-        // Drops the last character, the 元 suffix, from the total label, so "120.5元" becomes
-        // "120.5". This relies on the label always ending in that one character.
-        hashMap.put("totalAmount", oaCtvTotal.getMatterRight().substring(0, oaCtvTotal.getMatterRight().length() - 1));
+        String total = getTotal();
+        hashMap.put("totalAmount", total);
         hashMap.put("year", baseBean.getYear());
+        confirmSubmit(hashMap, total);
+    }
+
+    /**
+     * Shows the figures of the finished request and posts exactly that request when the user
+     * confirms. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmSubmit(HashMap<String, Object> hashMap, String total) {
+        String input = getInputText();
+        boolean noInput = TextUtils.isEmpty(input);
+        StringBuilder message = new StringBuilder();
+        message.append("年份：").append(baseBean.getYear()).append("\n");
+        message.append("月份：").append(baseBean.getMonth()).append("\n");
+        message.append("人数：").append(elseBean.getOthers().size()).append("人\n");
+        // The typed text is shown as it is, a double would turn 50 into 50.0.
+        message.append("垫资金额：").append(noInput ? "0" : input).append("元\n");
+        message.append("总金额：").append(total).append("元");
+        if (noInput) {
+            message.append("\n\n未输入垫资金额，将按0元提交");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> postSalary(hashMap))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed request.
+     */
+    private void postSalary(HashMap<String, Object> hashMap) {
         OaHttpUtils.postJson(this, this, "dengin/monthAmount/submitOtherWorkerSalary", hashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
